The submit-order parameters carry three plain int settings (delivery, type and addType) that each screen fills in as it needs. A screen that never sets one leaves it at 0, and a screen that deliberately sends 0 gives exactly the same value. The submit-order side therefore cannot tell "not chosen" from "explicitly chosen as 0". The class comment already admits this. The receiving side should be able to ask whether each of these three values was actually supplied. Existing callers and the values they read today must not change.

Today the bean holds `delivery`, `type` and `addType` as bare ints with no other state beside them. Their setters only assign the value, and their getters only return it. The comment above the fields states the limitation outright: an unset field is also 0, so it cannot be told apart from an explicit 0. Take one case. A fresh bean gives `getDelivery()` 0. A bean on which a screen called `setDelivery(0)` also gives `getDelivery()` 0. Nothing in the object records the difference. The order screen probably wants to fall back to its own choice when a value was never supplied, and right now it has no way to decide that.

One tempting fix is to move the three fields to `Integer` so that null means unset. That breaks every caller that reads them as int. The presenter passes `getDelivery()` and `getType()` straight into its parameter map and compares values as ints elsewhere, so unboxing a null would throw. A second option is a sentinel default such as -1. That changes what an unset getter returns today, and the presenter would start sending -1 for `sort` and `type` where it now sends 0. Both options change results that callers rely on.

So I keep the ints and their getters exactly as they are, and I record the extra fact next to them. I add three private boolean flags, `deliverySet`, `typeSet` and `addTypeSet`. Each one starts false and is switched to true inside its matching setter. Three queries expose them: `hasDelivery()`, `hasType()` and `hasAddType()`. After this, a fresh bean gives `getDelivery()` 0 and `hasDelivery()` false, while a bean after `setDelivery(0)` gives `getDelivery()` 0 and `hasDelivery()` true. The group-buy screen's `setAddType(1)` still leaves `getAddType()` at 1, and `hasAddType()` now answers true.

The flags must not be transient. The whole point is that they reach the submit-order screen, and the bean travels there through default Java serialization. As plain booleans they are written and read back with the rest of the object. The class has no explicit serialVersionUID, so the computed one changes with the new fields. The bean is probably only handed between screens of the same running build and never kept on disk, so both ends always agree on the layout. No server parameter changes either, because the presenter still builds its map from the same getters.

Two comments become false once the flags exist, so I update them. The field comment must no longer claim that an unset value cannot be told apart from an explicit 0. It should instead say that the int still reads 0 and point to the new queries. The header comment says every field is an int or a String, that nothing is derived, and what a fresh instance holds. I extend it to mention the booleans, their false starting value, and the fact that they are only set as a side effect of the setters.

There are a few edge cases. Calling a setter more than once keeps the flag true, which is correct. No call clears a flag, and I am deliberately not adding a reset, because no screen needs to "unset" a choice. A value set to 0 and then to 2 reads 2 with the flag true, the same as a single `setDelivery(2)`. I leave `routeType` and the String ids alone. `routeType` has its own "0" default, and the ids already signal absence with null, which the presenter tests with `TextUtils.isEmpty`.

A test should check that a new bean answers false from all three queries while the getters return 0. It should check that `setDelivery(0)`, `setType(0)` and `setAddType(0)` each flip only their own flag. It should also check that a bean written to an `ObjectOutputStream` and read back keeps both the values and the flags, since surviving the hand-off is what makes the feature useful. A last check should confirm that setting one field leaves the other two flags false.

The presenter does not read the new flags yet. That is fine: the feature is purely additive, and no current caller sees a different value.

@@ -1,9 +1,10 @@
 /*
  * Carries order parameters from one screen to the next as a single Serializable object. Callers
  * set the fields they need, and the other side reads them back through the matching getters. Every
- * field is an int or a String, so default Java serialization can write the whole object, and
- * nothing is validated or derived here. A fresh instance has 0 in each int and null in each
- * String, except routeType, which starts at "0".
+ * field is an int, a boolean or a String, so default Java serialization can write the whole
+ * object, and nothing is validated here. The only derived state is the three "was set" flags,
+ * which the delivery, type and addType setters switch on. A fresh instance has 0 in each int,
+ * false in each boolean and null in each String, except routeType, which starts at "0".
  */
 package com.peldetix.fengmi.enity;
 
@@ -31,11 +32,19 @@
     private String cutId;
     /**
      * delivery, type and addType are plain ints whose meaning comes from the screens that fill
-     * them. An unset field is also 0, so it cannot be told apart from an explicit 0.
+     * them. An unset field still reads 0; use hasDelivery(), hasType() and hasAddType() to tell
+     * it apart from an explicit 0.
      */
     private int delivery;
     private int type;
     private int addType;
+    /**
+     * Whether the matching setter has been called. Not transient, so the flags travel with the
+     * values to the next screen.
+     */
+    private boolean deliverySet;
+    private boolean typeSet;
+    private boolean addTypeSet;
     private String groupId;
     private String cart_id;
     private String remark;
@@ -113,6 +122,14 @@
 
     public void setDelivery(int delivery) {
         this.delivery = delivery;
+        this.deliverySet = true;
+    }
+
+    /**
+     * True once setDelivery has been called, even with 0.
+     */
+    public boolean hasDelivery() {
+        return deliverySet;
     }
 
     public int getType() {
@@ -121,6 +138,14 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * True once setType has been called, even with 0.
+     */
+    public boolean hasType() {
+        return typeSet;
     }
 
     public int getAddType() {
@@ -129,6 +154,14 @@
 
     public void setAddType(int addType) {
         this.addType = addType;
+        this.addTypeSet = true;
+    }
+
+    /**
+     * True once setAddType has been called, even with 0.
+     */
+    public boolean hasAddType() {
+        return addTypeSet;
     }
 
     public String getGroupId() {
